Saving from the edit-playlist screen ignores what earlier saves already stored. After a successful rename, saving again under the new name without reloading can be refused as "name taken", because the playlist collides with itself. Every save also resends the full track list, even when only the name changed or when an earlier attempt stored the tracks and failed on the rename.

A save should send only what differs from what is known to be stored. Repeating or retrying one should just work, and one with nothing new should report success without sending anything. After an offline load or a delete, tracks must still be sent.

The view model keeps one piece of memory between events, the field playlistName. Loading sets it, the name check reads it, and the rename reads it to decide whether there is anything to do. Nothing else writes it. In particular, the success callback in renamePlaylist only resumes the coroutine, so after a rename the field still holds the name from the last load.

That stale value matters in isNameAvailableSuspend. The early return exists so that a playlist's own name always counts as available, and it compares the typed name with playlistName. When the names differ, the check runs against the list of playlists and reports the name as taken if any entry matches, ignoring case. That list probably includes the playlist being edited, so the early return is the only thing that stops the playlist from colliding with itself.

Take a playlist loaded as "Summer" with track ids a and b, and save it as "Autumn" with the order b, a. The name is free, the tracks go out, the rename succeeds, and playlistName is still "Summer". If the user now adds track c and saves as "Autumn" again, the early return compares "Summer" with "Autumn" and does not apply. The list now contains "Autumn", so the check returns false and the save ends in a name-taken notice. Nothing is saved, and the user has done nothing wrong.

Once the rename records its result, the same second save goes differently. playlistName is "Autumn", so the early return answers true without fetching the list. The ids b, a, c differ from the recorded b, a, so the track list is sent. The rename then sees that the name already matches and returns. The user gets the saved state they expect.

The tracks have the opposite problem: there is no memory of them at all. updateTracks sends the whole id array on every save, although the only change may be the name. That is wasted work, and it also overwrites the stored list with whatever this screen loaded, even when the user never touched the tracks. If the list was changed from another device in the meantime, a pure rename silently undoes that change.

The order of the save steps makes this more visible. Tracks are stored first and the rename follows, so a failed rename leaves the new track list in place. With ids b, a stored and the rename to "Autumn" refused, a retry today sends b, a once more before it reaches the step that failed. With a record of the stored tracks, the retry finds b, a equal to b, a, skips that request and sends only the rename.

So I want a second field next to playlistName, which holds the tracks the repository is known to have, or null when that is not known. Null has to be distinct from an empty list. An empty playlist loaded online is a known state, and saving it unchanged should send nothing, whereas a save before any load knows nothing and must send its list. Comparing a null record with a list of ids gives false, so the unknown case falls through to the request without a separate branch.

I considered reloading the playlist after each successful save instead, since that would refresh both values. It costs another request, and it can fail after the save itself has succeeded, which leaves an awkward result to report. It also does not help the retry after a failed rename, because that path never reaches the success step. Recording each step as it completes covers both cases with what the code already has in hand.

I compare ids rather than whole TrackData values. Only ids are sent, and order counts because the list comparison is positional, so a reordering is still recognised as a change. Fields such as editState may differ between what was loaded and what the screen passes back, and such a difference should not trigger a request. The record must also be a copy. The caller's list could be mutable, and a shared reference would then change along with the edits and always look equal to them.

The offline branch of fetchTracks needs care. It reads from the offline library, which can lag behind the repository, so its tracks are not proof of what the repository holds. It should therefore set the record to null, and a later save after reconnecting sends the list just as it does today. The online branch records the tracks right beside the name, before it resumes.

Failures need the same caution. An error from the track request does not prove that nothing was stored, since the answer may have been lost after the request was applied. I clear the record before sending and set it only on success, so a retry after a failed track update sends the list again. The rename is simpler: playlistName changes only in the success callback. If a rename is applied but its answer is lost, the next attempt can still be told that the name is taken. That limit exists today as well, and I leave it alone.

Delete is the remaining writer of tracks. I could subtract the deleted ids from the record, but when a track appears twice I would be guessing how the repository treats it, so clearing is safer. The delete does not wait for its callback, so a save may be handled while the request is still running and set the record again. Clearing it before the request and once more in both callbacks covers that overlap. Those callbacks may run on another thread without resuming a coroutine, which is why the field is marked volatile.

For the screen, the sequence of states does not change. A save that passes the name check still emits LoadingState and then SavedState, even if neither step has anything to send. One consequence is that a playlist loaded online and saved unchanged now succeeds after the connection drops, which is right because nothing is lost. The factory code constructs the view model with the same four arguments, so it is unaffected.

Tests should use a fake repository that counts calls. They should pin that a second save under a freshly changed name goes through, that a retry after a failed rename sends no track request, and that an unchanged save sends nothing and still ends in SavedState. They should also pin the cases where the list must go out: a reordering, a save before any load, a save after an offline load, a save after a delete, and a retry after a failed track update. A last check should change the list passed to a save afterwards and confirm that the next save notices the difference.

@@ -3,8 +3,10 @@
  * its tracks and name, or deletes tracks. Results go out as EditState values through emitState,
  * and one-off notices go out as EditEffect values on the effects flow. Callback-based repository
  * calls are wrapped in suspendCoroutine, so their failures surface as exceptions that the load and
- * save paths catch. The field playlistName links the steps: loading sets it, and the name check
- * and the rename read it.
+ * save paths catch. The fields playlistName and storedTracks link the steps: they record what the
+ * repository is known to hold. Loading and each successful save step set them, and a delete clears
+ * storedTracks. The name check, the track update and the rename read them, so a save sends only
+ * the parts that differ.
  */
 package app.editplaylist
 
@@ -41,13 +43,25 @@
 ) : BaseViewModel<EditPlaylistViewModel.EditEvent, EditPlaylistViewModel.EditState>(connectivityMonitor) {
 
     /**
-     * Stays empty until fetchTracks succeeds, so a save before a load compares against an empty
+     * The name this playlist is known to have, set by fetchTracks and by each successful rename.
+     * Stays empty until one of them succeeds, so a save before a load compares against an empty
      * name.
      */
     private var playlistName = ""
 
+    /**
+     * The tracks the repository is known to hold, in playlist order, or null while that is not
+     * known: before the first online load, after an offline load, after a delete, and after a
+     * track update that failed. A null record makes the next save send its tracks.
+     *
+     * Always a copy, so a list that the screen goes on changing cannot alter the record. Volatile
+     * because the delete callbacks write it without resuming a coroutine.
+     */
+    @Volatile
+    private var storedTracks: List<TrackData>? = null
+
     private suspend fun isNameAvailableSuspend(name: String): Boolean {
-        // The current name of this playlist is always available
+        // The current name of this playlist, as loaded or as last renamed, is always available
         if (playlistName.equals(name, ignoreCase = true)) return true
         // The whole playlist list is fetched on every check; any repository error becomes an
         // IllegalStateException that savePlaylist catches.
@@ -56,7 +70,8 @@
                 object : ValueCallback<ArrayList<PlaylistContainer>> {
                     override fun onValue(value: ArrayList<PlaylistContainer>) {
                         // The match ignores case, so "Summer" is taken when a playlist named
-                        // "summer" exists.
+                        // "summer" exists. The list can include this playlist itself, which only
+                        // the early return above lets through.
                         cont.resume(value.none { name.equals(it.name, ignoreCase = true) })
                     }
                 },
@@ -71,18 +86,25 @@
     /**
      * Failures here do not throw: the error callback calls handleConnectionState, and SavedState
      * is emitted only from the success callback.
+     *
+     * This function does not wait for the callbacks, so a save may run while the delete is in
+     * flight. storedTracks is therefore cleared before the request and again when it ends.
      */
     private suspend fun deletePlaylist(data: List<TrackData>) = withContext(Dispatchers.IO) {
         emitState(EditState.LoadingState)
         // Only the track ids are sent to the repository.
         val ids = data.map { it.id }
+        storedTracks = null
         coreController.deletePlaylist(this,
             playlistId,
             ids,
             {
+                storedTracks = null
                 emitState(EditState.SavedState)
             },
             {
+                // A failed delete may still have been applied
+                storedTracks = null
                 handleConnectionState()
             })
     }
@@ -124,6 +146,7 @@
                         // Set before resuming, so loadData reads the fresh name when it builds
                         // LoadedData.
                         playlistName = value.name
+                        storedTracks = tracks.toList()
                         cont.resume(tracks)
                     }
                 },
@@ -139,6 +162,8 @@
                 track.copy(editState = TrackData.EditState.Edit)
             }
             playlistName = playlist.name
+            // The offline copy may lag behind the repository, so it does not count as stored
+            storedTracks = null
             cont.resume(tracks)
         }
     }
@@ -157,6 +182,9 @@
                 newName,
                 object : ValueCallback<PlaylistContainer> {
                     override fun onValue(value: PlaylistContainer) {
+                        // From now on the new name is this playlist's own, so saving under it
+                        // again passes the name check.
+                        playlistName = newName
                         cont.resume(Unit)
                     }
                 },
@@ -183,7 +211,9 @@
                     effects.emit(EditEffect.NameTakenEffect)
                     return@withContext
                 }
-                // Save the tracks first, then rename the playlist
+                // Save the tracks first, then rename the playlist. Each step returns without a
+                // request when its value is already stored, so a retry after a failed rename
+                // sends only the rename.
                 emitState(EditState.LoadingState)
                 updateTracks(data)
                 renamePlaylist(playlistName)
@@ -197,24 +227,33 @@
         }
 
     /**
-     * Sends the ids as an array in the order of data; any error becomes an IllegalStateException
-     * that savePlaylist catches.
-     */
-    private suspend fun updateTracks(data: List<TrackData>) = suspendCoroutine<Unit> { cont ->
-        val ids = data.map { it.id }
-        coreController.savePlaylist(this,
-            playlistId,
-            ids.toTypedArray(),
-            object : ValueCallback<PlaylistContainer> {
-                override fun onValue(value: PlaylistContainer) {
-                    cont.resume(Unit)
-                }
-            },
-            object : ErrorHandler {
-                override fun onError(error: ErrorMessage) {
-                    cont.resumeWithException(IllegalStateException())
-                }
-            })
+     * Sends the ids as an array in the order of data, unless storedTracks already has the same ids
+     * in the same order; any error becomes an IllegalStateException that savePlaylist catches.
+     */
+    private suspend fun updateTracks(data: List<TrackData>) {
+        val tracks = data.toList()
+        val ids = tracks.map { it.id }
+        // Skip if the repository already holds these tracks in this order
+        if (storedTracks?.map { it.id } == ids) return
+        // Not known until the repository answers: a failed update may still have been applied
+        storedTracks = null
+        suspendCoroutine<Unit> { cont ->
+            coreController.savePlaylist(this,
+                playlistId,
+                ids.toTypedArray(),
+                object : ValueCallback<PlaylistContainer> {
+                    override fun onValue(value: PlaylistContainer) {
+                        cont.resume(Unit)
+                    }
+                },
+                object : ErrorHandler {
+                    override fun onError(error: ErrorMessage) {
+                        cont.resumeWithException(IllegalStateException())
+                    }
+                })
+        }
+        // Reached only on success
+        storedTracks = tracks
     }
 
     /**
